MediaView repeats its own set-up. Each of the four constructors has to remember to run the same child-building step, and one added later that forgets it would compile and then fail with null cells on first use. The label's size and corner are also given in separate steps, and the style choice compares the same number five times across two conditions. Every way of constructing the view should give a fully built one without having to ask for it, and the style choice should read at a glance. Child order, label position and the result for every style number must stay as they are.

The view holds three things: an image cell, a video cell and a label. None of the three fields gets a value where it is declared. They are filled in by init(context), and every constructor ends with that same call. The pattern works today because all four constructors do it, but nothing enforces it. The fields are not final, so the compiler would accept a fifth constructor that only calls super, and the first showAsStyle on such a view would throw a NullPointerException.

The cause is that building the children belongs to the object, yet it is written as a step each constructor must request. Java already has a place for work that follows every super call: field initialisers and an instance initialiser block. If the cells and the label are created at their declarations and attached in a block just below, the constructors shrink to their super calls. The fields can then be final, which also records that they never change after construction.

The timing does not move. Initialisers run right after the super constructor returns and before the rest of the constructor body, which is exactly where init(context) runs now. They have no constructor parameter to work with, so I use getContext() instead. It returns the context given to the super constructor, and that has finished by then. The cells and the label therefore receive the same object as before.

The obvious alternative is to chain the constructors with this(...) so that only one of them calls init. I don't like it here. The four-argument constructor is marked with RequiresApi for LOLLIPOP, so it can't be the common target on older devices. Chaining to the three-argument one means passing 0 for defStyleAttr, which makes the shorter constructors depend on how the platform treats that default. Keeping each constructor on its own matching super call avoids the question. If someone does introduce a this(...) chain later, the initialisers still run only once.

Order needs care, because the label must draw over both cells and FrameLayout draws later children on top. The block attaches the image root, then the video root, then the label, as init does. One small thing shifts: the label ImageView is now created before the two roots are attached, where today it is created after them. It has no parent and no content at that point, so I see no way for that to matter. The two cells are still constructed image first, video second.

The label's layout parameters are currently built in two steps: a width and height constructor, then an assignment to lp.gravity. FrameLayout.LayoutParams also has a constructor taking width, height and gravity, so the whole position can be given in one expression and the local variable goes away. The values stay WRAP_CONTENT twice and Gravity.RIGHT | Gravity.BOTTOM. I keep RIGHT and do not switch to END, because END would move the label in right-to-left layouts.

In showAsStyle, the two conditions test style against 1, 2 and 4, then against 8 and 32. A switch with grouped cases says the same with the variable named once, and the image and video groups become plain lists. It is tempting to read the numbers as bits and test them against a mask, but that would change results: a style of 3 matches nothing today, while a mask of 1 | 2 | 4 would accept it. Exact case labels keep the exact comparison.

I considered folding the mirrored setVisibility pairs into a helper too. The cells are held under two different interfaces, IImageMediaCell and IVideoMediaCell, and whether those share a type declaring setVisibility and showAsStyle would still have to be checked. A helper driven by a boolean could avoid that, but it would set the two visibilities in a fixed order. At present each branch hides the other cell before showing its own, and a video cell probably does some work when it is hidden. Two short lines per group are a fair price for leaving that sequence alone.

Some concrete values: with style 2, the present first condition is true, so the video cell goes to GONE, the image cell goes to VISIBLE, and the image cell receives style 2 with the spec and the material. Under the switch, case 2 falls into the image group and makes the same three calls in the same order. With style 32 the second condition holds now and case 32 holds afterwards, so the image cell is hidden and the video cell is shown and given the material.

The unmatched case matters just as much. Style 16 fails all five comparisons now, so nothing is called and both cells keep whatever visibility they had. In the switch it reaches default, which only breaks. I write that default out so a reader sees that doing nothing is deliberate. The final break in each group matters as well, since falling out of the image group into the video one would hide the cell just shown.

A test should build the view through each constructor the device supports and check that it has three children, with getLabelView() as the last and its gravity at bottom right. It should then run styles 1, 2, 4, 8 and 32 and check which cell is visible, and finish with 3 and 16 to confirm that neither changes anything. No signature changes, so callers need no adjustment.

@@ -26,26 +26,35 @@
 
 public class MediaView extends FrameLayout implements IMediaView {
 
-    private IImageMediaCell mImageMediaCell;
-    private IVideoMediaCell mVideoMediaCell;
-    private ImageView mLabelView;
+    private final IImageMediaCell mImageMediaCell = new ImageMediaCell(getContext());
+    private final IVideoMediaCell mVideoMediaCell = new VideoMediaCell(getContext());
+    private final ImageView mLabelView = new ImageView(getContext());
+
+    // Runs after the super call of every constructor. Both cells are attached at once and shown
+    // or hidden later. Their roots are added before the label, so the label stays above them.
+    {
+        addView(mImageMediaCell.getRoot());
+        addView(mVideoMediaCell.getRoot());
+        // The label sits in the bottom-right corner at its natural size.
+        addView(mLabelView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM));
+    }
 
     public MediaView(Context context) {
         super(context);
-        init(context);
     }
 
     public MediaView(@NonNull Context context,
                       @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public MediaView(@NonNull Context context,
                       @Nullable AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,24 +63,6 @@
                       int defStyleAttr,
                       int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    /**
-     * Both cells are created and attached at once and shown or hidden later. Their roots are added
-     * before the label, so the label stays above them.
-     */
-    private void init(Context context) {
-        mImageMediaCell = new ImageMediaCell(context);
-        mVideoMediaCell = new VideoMediaCell(context);
-        addView(mImageMediaCell.getRoot());
-        addView(mVideoMediaCell.getRoot());
-        mLabelView = new ImageView(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label sits in the bottom-right corner at its natural size.
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        addView(mLabelView, lp);
     }
 
     /**
@@ -80,15 +71,24 @@
      */
     @Override
     public void showAsStyle(int style, MaterialViewSpec spec, IEmbeddedMaterial material) {
-        // image styles
-        if (style == 1 || style == 2 || style == 4) {
-            mVideoMediaCell.setVisibility(GONE);
-            mImageMediaCell.setVisibility(VISIBLE);
-            mImageMediaCell.showAsStyle(style, spec, material);
-        } else if (style == 8 || style == 32) { // video styles
-            mImageMediaCell.setVisibility(GONE);
-            mVideoMediaCell.setVisibility(VISIBLE);
-            mVideoMediaCell.showAsStyle(style, spec, material);
+        switch (style) {
+            // image styles
+            case 1:
+            case 2:
+            case 4:
+                mVideoMediaCell.setVisibility(GONE);
+                mImageMediaCell.setVisibility(VISIBLE);
+                mImageMediaCell.showAsStyle(style, spec, material);
+                break;
+            // video styles
+            case 8:
+            case 32:
+                mImageMediaCell.setVisibility(GONE);
+                mVideoMediaCell.setVisibility(VISIBLE);
+                mVideoMediaCell.showAsStyle(style, spec, material);
+                break;
+            default:
+                break;
         }
     }
 
